The YCC lookup writer puts its pixels in the wrong place when the target image is a window onto a larger byte buffer, such as a sub-image, or when its rows carry padding. Output starts at the beginning of the shared array and runs on without gaps, damaging neighbouring pixels and skewing the picture. Decoded rows should land exactly on the image's own pixels. Ordinary tightly packed images must come out as they do today.

The method takes the byte array behind the image's raster and starts outputIndex at 0. At the end of each row only inputIndex is moved on, by step - this.width, so the source planes may have padding but the destination may not. That holds only if the raster begins at the first byte of the array and each scanline is exactly as long as the pixels written to it. DataBufferByte.getData() returns the whole backing array, and BufferedImage.getSubimage shares that array with its parent, so neither assumption is safe for an image in general.

Take a parent image 4 pixels wide with 3 bytes per pixel, so its scanline stride is 12, and a 2 by 2 sub-image at (1, 1). Under the present lines the output runs from index 0 through 11, which is the whole first row of the parent, and the sub-image itself is never touched. With the new lines the raster's translations are -1 and -1, so the start is 0 + 12 + 3 = 15, and the padding is 12 - 6 = 6. The two rows then occupy bytes 15 to 20 and 27 to 32, which is where the sub-image lives. A standalone 2 by 2 image with stride 6 gets start 0 and padding 0, and still fills bytes 0 to 11.

I take the layout from the raster: the data buffer's offset, the sample model's scanline and pixel strides, and the two sample model translations. The alternative is to go through setRGB or setPixel and let the image find the position, but that gives up the direct array access this loop is built around. Skipping destination padding at the end of the row also mirrors how the source padding is already handled, so both indices follow the same pattern.

I leave band offsets out of the start position on purpose. The writer emits blue, green, red in a fixed order, and adding the offset of a particular band would shift the output for an ordinary BGR image if I picked the red one. The padding assumes three bytes per pixel, in line with that order. The cast to ComponentSampleModel is a new requirement: a bit-packed byte raster would now fail with a ClassCastException, but such an image could not hold this output meaningfully anyway. I expect callers probably pass three-byte BGR images, though that still has to be checked.

A test should write into a sub-image away from the parent's origin, check its pixels, and check that every parent pixel outside the window keeps its earlier value. A second case should use a raster whose scanline stride exceeds three times the width, with at least two rows, since one row alone would not reveal the skew. A third should pin the tightly packed image, ideally with step larger than the width so that source and destination padding are seen to be independent.

@@ -10,7 +10,9 @@
 import com.belvovio.metadata.internal.jpeg4.Segment;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 /**
  * The Class YccLookupWriter.
@@ -45,7 +47,6 @@
         // signed chroma offset.
         int c = lookup.getLength();
         int inputIndex = 0;
-        int outputIndex = 0;
         short r;
         short g;
         short b;
@@ -53,7 +54,20 @@
         byte[] lut = lookup.getData();
         int lutPointer;
 
-        byte[] pixels = ((DataBufferByte) this.image.getRaster().getDataBuffer()).getData();
+        WritableRaster raster = this.image.getRaster();
+        DataBufferByte dataBuffer = (DataBufferByte) raster.getDataBuffer();
+        ComponentSampleModel sampleModel = (ComponentSampleModel) raster.getSampleModel();
+        byte[] pixels = dataBuffer.getData();
+
+        // The raster may be a window onto a larger array, as it is for a sub-image, so the first
+        // pixel is located from the buffer offset and the sample model translation.
+        int scanlineStride = sampleModel.getScanlineStride();
+        int outputIndex = dataBuffer.getOffset()
+                - raster.getSampleModelTranslateY() * scanlineStride
+                - raster.getSampleModelTranslateX() * sampleModel.getPixelStride();
+        // Bytes between the end of one written row and the start of the next, at three bytes per
+        // pixel. This is 0 for a tightly packed image.
+        int outputPadding = scanlineStride - this.width * 3;
 
         for (int i = 0; i < this.height; i++) {
             for (int j = 0; j < this.width; j++) {
@@ -76,6 +90,8 @@
 
             // The row padding of step − width samples is skipped.
             inputIndex += step - this.width;
+            // The destination has its own padding, independent of the source planes.
+            outputIndex += outputPadding;
         }
     }
 }
